When the activity holding a TitleContentView is recreated, for example on rotation or after the process is restored, the view loses what was set on it at runtime. Text given through setContent, or through the view returned by getTextContent, falls back to the value from the layout XML. A selected state set through setSelect is cleared. The view should come back showing the same content text and selected state it had before. Two such views on one screen must each keep their own values. Title and hint come only from XML and already come back. The typeface does not need to survive.

Today initAttrs reads the title, content and hint from XML, and init inflates the layout and pushes those values into the two TextViews. After that, setContent writes the new text into the content field and into textContent, and setSelect and setTypeface act only on textContent. Nothing in the class takes part in saved instance state. When the hierarchy is rebuilt, the constructor probably runs initAttrs and init again through the base class, so textContent receives the XML contentText once more. The platform only freezes a plain TextView's text when freezesText is set, so the inner TextView will not restore it on its own. Selection is not saved by View at all.

Take an example. The XML sets contentText to "A". The code calls setContent("B") and setSelect(true), and then the screen rotates. Under the present lines the recreated view shows "A", unselected. With the fix it shows "B" and is selected. If the text was instead set through getTextContent().setText("C"), the content field still holds the older value, as the javadoc warns. So restoring from the field would bring back the wrong text, and I read the text from textContent itself when saving.

There is a second problem that shows up once the children take part in the default dispatch. Every instance inflates a layout whose TextViews carry the ids textTitle and textContent. Two TitleContentViews in one activity would then write their children's state under the same ids in the shared SparseArray, and one would overwrite the other. Letting the inner TextViews save themselves, for instance by turning on freezesText, looks tempting but walks straight into that collision. It also would not cover the selected flag, and it would depend on every replacement layout setting the attribute. I prefer that the compound view owns its state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never visited, and onSaveInstanceState and onRestoreInstanceState of this view carry everything. As with any view, this only happens when the TitleContentView has an id of its own in its parent layout.

For the saved form I use a Bundle. It holds the parent's state under one key, the content text as a CharSequence under another, and the selected flag as a boolean. That avoids writing a SavedState subclass with a creator for three values and keeps the class short. onRestoreInstanceState checks that the incoming Parcelable is a Bundle. If it is not, it hands the state to super unchanged, so the platform's own checks still apply. Otherwise it restores super from the stored parcelable, then sets the text on textContent, updates the content field to match, and restores the selected state. The keys are private constants. This state lives only in the saved-instance bundle for the running task, not in any stored file, so there is nothing to stay compatible with.

Some edge cases. TextView.getText never returns null. When the content was null, the hint was visible and the saved text is an empty string. Restoring sets an empty text, so the hint still shows, which matches the comment in init that the hint stays visible while the content is null or empty. The content field becomes "" instead of null in that case. It is only read inside this class, so no caller can see the difference. Spans that are not parcelable are dropped when the Bundle is parcelled, so text styled with them then comes back without that styling. That is acceptable for a content label. A custom typeface cannot be parcelled, so setTypeface stays a runtime-only setting, and I say so in the class comment rather than leave the reader to guess.

Ordering needs a thought. onRestoreInstanceState runs after construction, when init has probably already inflated the layout and filled textContent from XML. The restored values therefore overwrite the XML ones, which is the point. onSaveInstanceState also runs on a view that has gone through init, so textContent is set by then.

Besides the new state methods, the imports for Bundle, Parcelable and SparseArray have to come in, and the key constants need a home next to the fields. The class comment says the setters change only the content view and says nothing about lifetime, so I extend it to say what survives recreation. The getTextContent javadoc stays true that text set through it does not update the field. It should now also say that such text is kept across recreation, since the save reads the view.

A test should pin down a few things. Create the view with XML content "A", call setContent("B") and setSelect(true), save with saveHierarchyState, build a fresh view with the same id, and call restoreHierarchyState. The new view must show "B" and be selected. A second case sets text through getTextContent and checks that it survives too. A third puts two instances with different ids and different contents under one parent and checks that each gets its own text back instead of the last one written.

Nothing else changes for existing callers. The constructors, initAttrs, init and the public setters keep their signatures and behaviour. getTextContent still returns the same live view. The title and hint still come only from XML.

@@ -3,14 +3,18 @@
  * empty. initAttrs reads the layout id, title, content and hint from XML attributes. init must run
  * after it, because init inflates layoutId and pushes those values into the views. The setters
  * afterwards change only the content view, and getTextContent hands that view out for any other
- * change.
+ * change. The content view's text and selected state are kept when the view is saved and restored;
+ * the typeface is not, and title and hint come back from XML.
  */
 package me.goldze.mvvmhabit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import me.goldze.mvvmhabit.R;
@@ -20,6 +24,10 @@
     private TextView textTitle,textContent;
     private int layoutId;
     private String title,hint,content;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECTED = "selected";
 
     public TitleContentView(Context context) {
         super(context);
@@ -64,7 +72,7 @@
 
     /**
      * Returns the live view, which is null before init. Text set through it does not update the
-     * content field.
+     * content field, but it is kept when the view is saved and restored.
      */
     public TextView getTextContent(){
         return textContent;
@@ -79,4 +87,41 @@
     public void setTypeface(Typeface typeface){
         textContent.setTypeface(typeface);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Read from the view, so text set through getTextContent is kept as well.
+        bundle.putCharSequence(KEY_CONTENT, textContent.getText());
+        bundle.putBoolean(KEY_SELECTED, textContent.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence text = bundle.getCharSequence(KEY_CONTENT);
+        content = text == null ? null : text.toString();
+        textContent.setText(text);
+        textContent.setSelected(bundle.getBoolean(KEY_SELECTED));
+    }
+
+    /**
+     * The children share the same ids in every instance, so only this view saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
